When a page fails to load, the list footer switches to its "failed" text, but nothing happens when the user taps it. The only way to try again is whatever each screen wires up elsewhere, usually pull-to-refresh, which reloads from the first page. Lists built on the base delegate adapter should let a screen register a retry callback through `setOnFooterRetryListener`. A tap on the failed footer should then put it back into its loading state and ask the screen to load again. Tapping any other footer state, or any footer when no callback is registered, should do nothing, as it does now.

The footer is a private static nested adapter holding two things: an int `state` and a background color resource. `onBindItemViewHolder` picks the text with `texts[state - FOOTER_LOADING]` and applies the background. It never touches click handling, and `onCreateViewHolder` only builds a plain TextView. So the footer is display only. FOOTER_FAILED shows a message, but the adapter gives the screen no way to learn that the user wants another try. Callers already set FOOTER_LOADING and FOOTER_FAILED around their loads, so they own the loading and only need to hear about the tap.

I want an opt-in callback on the outer adapter. A small nested interface with a single `onRetry()` method, plus a public `setOnFooterRetryListener` setter beside `setFootViewBackGround`. It follows the shape of the existing footer setters: it writes a field on `footer` and calls `footer.notifyDataSetChanged()`, so a footer already on screen rebinds and picks up the new listener. I could take a plain Runnable, but a named interface reads better at the call site and matches how the platform names its listeners. I also considered setting the listener once in `onCreateViewHolder`. But whether the row should react depends on the current state, and binding is where state is read, so the wiring belongs in `onBindItemViewHolder`.

On the tap, the footer itself moves to FOOTER_LOADING before it calls `onRetry()`. Without that, a user who taps twice quickly would start two loads, since the footer would still say "failed" until the screen got round to calling `setFooterState(FOOTER_LOADING)`. Screens that already set loading at the start of a load will just set the same value again, which is harmless. The click handler also checks `state == FOOTER_FAILED` and a non-null listener again when the tap happens, not only at bind time. The state or the listener may change between the bind and the tap, and a stale handler must not fire.

The footer has a single view type, so the same holder is reused across every state. Any bind that does not set a listener therefore has to actively clear the previous one. On Android, `setOnClickListener(null)` still marks the view clickable, so the else branch also calls `setClickable(false)`. That way a NO_MORE or MORE footer doesn't show a press state or swallow touches. The anonymous `View.OnClickListener` needs `android.view.View`, which the file does not import yet; only `ViewGroup` is imported today.

The Footer gets one new package-private field, `retryListener`, next to `background`. It starts null, so until a screen calls the new setter every bind takes the else branch. For such screens behaviour stays the same in every state, except that the footer view is now explicitly non-clickable. A plain TextView is not clickable by default, so that matches today. Existing callers such as the Pai hot list, which sets FOOTER_NO_MORE and a custom background, or the home fragments switching between LOADING, MORE, NO_MORE and FAILED, compile and behave as before.

Take a footer at 1106 (FOOTER_FAILED) with no listener. Today and afterwards, it shows `texts[1106 - 1103]`, index 3, the failed string, and a tap does nothing. With a listener registered, a tap sets `state` to 1103 and rebinds, so the text becomes index 0, the loading string, and the click handler is cleared. `onRetry()` then runs once. A second tap before the screen reports again hits a non-clickable view. Even if it reached the old handler, the check `state != FOOTER_FAILED` would return early. With a listener and the footer at 1105 (FOOTER_NO_MORE), index 2 shows and a tap does nothing.

State 0 still gives `getItemCount()` zero, so no holder is bound and the listener question never comes up. Passing null to the setter goes back to the inert footer on the next bind. The listener runs on the main thread inside the click, after `notifyDataSetChanged()`. If the screen calls `setFooterState(FOOTER_FAILED)` synchronously from `onRetry()`, the footer simply returns to the tappable failed state.

A test should check four things. A failed footer with a listener becomes loading and calls `onRetry` exactly once across two taps. A failed footer without a listener does not react. A footer rebound from FAILED to NO_MORE with the same holder is no longer clickable. And `getItemCount()` stays zero at state 0 whatever listener is set.

@@ -9,6 +9,7 @@
 package com.zenronia.forum.activity.infoflowmodule.delegateadapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -120,6 +121,21 @@
         footer.notifyDataSetChanged();
     }
 
+    /**
+     * Called when the user taps the footer while it shows FOOTER_FAILED. The footer has already
+     * switched to FOOTER_LOADING when this runs, so further taps do nothing until the caller sets
+     * FOOTER_FAILED again.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    /** Makes the failed footer tappable; null, the default, leaves every footer state inert. */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        footer.retryListener = listener;
+        footer.notifyDataSetChanged();
+    }
+
     /** The item's data read as clazz, or null when it isn't a JSON object of that shape. */
     public static <T> T getInfoFlowEntity(Object data, Class<T> clazz) {
         // Anything other than a fastjson JSONObject, null included, gives null without parsing; a
@@ -134,6 +150,7 @@
     private static class Footer extends QfModuleAdapter<Integer, RecyclerView.ViewHolder> {
         int state;
         int background = R.color.white;
+        OnFooterRetryListener retryListener;
 
         @Override
         public Integer getItemData() {
@@ -172,6 +189,26 @@
             ((TextView) holder.itemView).setText(texts[state - FOOTER_LOADING]);
             // The background is a color resource id, white until setFootViewBackGround changes it.
             holder.itemView.setBackgroundResource(background);
+            if (state == FOOTER_FAILED && retryListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again at tap time, since the state or listener may have changed
+                        // after binding.
+                        if (state != FOOTER_FAILED || retryListener == null) {
+                            return;
+                        }
+                        state = FOOTER_LOADING;
+                        notifyDataSetChanged();
+                        retryListener.onRetry();
+                    }
+                });
+            } else {
+                // The one holder serves every state; setOnClickListener(null) alone would still
+                // leave the view clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 }
